In SendMessageNorDialog, onViewCreated does too much. The code that wires the views also decides what a tap on send does, runs the template request and picks the template out of the nested JSON reply. The texts "暂无可用的语音通知" and "网络异常" are each written out twice, so a wording change can easily miss one copy. Please separate these jobs so that each can be read and changed on its own, and keep each text in one place. This is a cleanup only: requests, texts, template choice and what the host receives must stay exactly as they are.

onViewCreated currently mixes several jobs. After it fills tvPhone and wires llClear, it defines inline what a tap on llSend does, then builds the request for the customer notify list. The callback for that request also walks the JSON down to the template. The rule for choosing a template therefore sits inside an anonymous JSONCallBack inside a lifecycle method, although it depends on nothing but the response.

The second weakness is the repeated wording. "暂无可用的语音通知" appears in the send listener as a toast and again as the fallback for tvContent. Both describe the same situation, namely that there is no template to send, so they should never drift apart. "网络异常" likewise appears in onError and as the fallback when a rejected reply has no message. I give each text one private constant in the companion object, which already exists for newInstance.

For the structure, I leave onViewCreated with the wiring and two short calls. sendNotice(order) holds the tap logic, loadTemplate() holds the request, and firstTemplateInUse(response) turns a successful reply into a TemplateData or null. I considered moving the whole body of onResponse into a method as well, but the callback is short once the parsing is out. The check for code 200, the assignment and the isAdded check also read best next to each other. A separate parser class would be too much for one rule that this dialog alone applies.

The selection has to keep its exact meaning. Take a reply with code 200 whose first data entry has a template_data array with id "7" at scene_status 0 and id "9" at scene_status 1. The present chain parses both entries and assigns the one with id "9" to template, and tvContent shows its content. The new function takes the same first entry, maps the same array and applies the same predicate, so it also returns "9". If data is an empty array, firstOrNull gives null, the safe cast keeps it null, and tvContent shows "暂无可用的语音通知" under both forms.

I keep map followed by firstOrNull instead of parsing lazily. Stopping at the first match would look like a harmless saving, but today every entry of template_data is parsed, so a malformed entry after the match can still fail. A lazy version would change that result, and this work is not meant to change results. The function takes a non-null JSONObject, which fits because onResponse returns early when response is null and the compiler smart-casts it afterwards.

Timing matters for sending. The listener reads template when the user taps, not when the view is created, and sendNotice must do the same. For that reason I pass it only the order and let it read the template field itself. A tap before the reply arrives finds id null and shows the toast, while a tap after id "9" has been loaded calls sendMessage with the order id, the customer phone and "9". The comment that explains this moves along with the code. The request also still starts at the end of onViewCreated, after both click listeners are set.

Nothing changes for the host. SearchOrderActivity creates the dialog through newInstance, registers itself with setOnClick and implements OnClick, and I touch none of those signatures. The new functions and constants are private, so they add nothing to what other classes can call. The request keeps its tag, which is the same class that onDestroyView passes to cancelTag, so cancellation works as before.

A test should pin down the selection first: the first template with scene_status 1 wins, and a missing data array, an empty one or a first entry that is not an object gives no template. For the error path, a reply whose code is not 200 should toast its own message, or "网络异常" when it has none. For sending, a tap without a template should toast and leave the host uncalled, while a tap with one should pass on the three values in their present order.

@@ -52,32 +52,45 @@
         val order = requireArguments().getSerializable("order") as Order
         binding.tvPhone.text = "顾客电话：" + order.customer_tel
         binding.llClear.setOnClickListener { dismiss() }
-        binding.llSend.setOnClickListener {
-            val id = template?.id
-            // The template is read at tap time, so a tap before the reply arrives shows the toast
-            // instead of sending.
-            if (id == null) CommonUtils.toast("暂无可用的语音通知") else onClick?.sendMessage(order.order_id, order.customer_tel, id)
-        }
+        binding.llSend.setOnClickListener { sendNotice(order) }
+        loadTemplate()
+    }
+
+    private fun sendNotice(order: Order) {
+        // The template is read at tap time, so a tap before the reply arrives shows the toast
+        // instead of sending.
+        val id = template?.id
+        if (id == null) CommonUtils.toast(NO_TEMPLATE_TEXT) else onClick?.sendMessage(order.order_id, order.customer_tel, id)
+    }
+
+    private fun loadTemplate() {
         OkHttpUtils.get().url(UrlConstants.GET_CUSTOMER_NOTIFY_LIST).headers(CommonUtils.getHeader())
             .tag(SendMessageNorDialog::class.java).build()
             .execute(object : JSONCallBack() {
-                override fun onError(call: Call, e: Exception, id: Int) = CommonUtils.toast("网络异常")
+                override fun onError(call: Call, e: Exception, id: Int) = CommonUtils.toast(NETWORK_ERROR_TEXT)
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     if (response == null || response.getIntValue("code") != 200) {
-                        CommonUtils.toast(response?.getString("message") ?: "网络异常")
+                        CommonUtils.toast(response?.getString("message") ?: NETWORK_ERROR_TEXT)
                         return
                     }
-                    // Takes data[0].template_data and parses each entry as TemplateData. A missing
-                    // array, an empty list or a non-object first entry yields null.
-                    template = (response.getJSONArray("data")?.firstOrNull() as? JSONObject)?.getJSONArray("template_data")
-                        ?.map { JSON.parseObject(it.toString(), TemplateData::class.java) }
-                        ?.firstOrNull { it.scene_status == 1 }
+                    template = firstTemplateInUse(response)
                     // isAdded guards the binding, since the reply may arrive after the dialog is
                     // gone.
-                    if (isAdded) binding.tvContent.text = template?.content ?: "暂无可用的语音通知"
+                    if (isAdded) binding.tvContent.text = template?.content ?: NO_TEMPLATE_TEXT
                 }
             })
+    }
+
+    /**
+     * Parses each entry of data[0].template_data as TemplateData and returns the first one with
+     * scene_status 1. A missing array, an empty list or a non-object first entry yields null.
+     */
+    private fun firstTemplateInUse(response: JSONObject): TemplateData? {
+        val firstEntry = response.getJSONArray("data")?.firstOrNull() as? JSONObject
+        return firstEntry?.getJSONArray("template_data")
+            ?.map { JSON.parseObject(it.toString(), TemplateData::class.java) }
+            ?.firstOrNull { it.scene_status == 1 }
     }
 
     override fun onDestroyView() {
@@ -90,6 +103,9 @@
     }
 
     companion object {
+        private const val NO_TEMPLATE_TEXT = "暂无可用的语音通知"
+        private const val NETWORK_ERROR_TEXT = "网络异常"
+
         @JvmStatic
         fun newInstance(args: Bundle) = SendMessageNorDialog().apply { arguments = args }
     }
